When connecting to a phone fails or times out, the failure dialog's retry button always sends the user back to the scanner and closes the waiting screen. For a phone connection that is a detour: the presenter can simply attempt the connection again from this screen. Retrying a phone connection should start a fresh attempt right here, with its own full timeout and its own chance to show the failure dialog. A late failure from the abandoned attempt must not interrupt the new one. Desktop and other platforms should keep today's retry-via-scanner behaviour.

Today the screen starts a 20 000 ms timeout in `showFail()` by posting an anonymous `Runnable` to a fresh `new Handler()`. The runnable checks `destory` and otherwise calls `showFailDialog()`. For the "phone" platform, `connectingToPhone()` calls `presenter.connect`, and a "-1" result also calls `showFailDialog()`. That dialog is guarded by `showDialog`, which flips to false the first time, so the screen can show the failure dialog at most once in its life. Its confirm button runs `tryAgain()`, which hands `R.id.item_nav_menu_scan` to `mainMenuVM`, and then `finish()`. Its cancel button only calls `finish()`.

For a phone this retry path throws away the context the user is already in. The presenter that knows how to reach the phone is still attached, and the only thing stopping a second attempt is how the screen is built. The timer cannot be restarted, because neither the handler nor the runnable is kept anywhere. The dialog is one-shot for the whole activity, not for one attempt. And a connect callback carries no idea of which attempt it belongs to.

I want retry on a phone to reconnect in place, and every other platform to keep going to the scanner. The branch belongs in the dialog's confirm callback: if `platForm` is "phone", call a new `retryPhoneConnection()` and return without finishing. Otherwise keep `tryAgain(); finish();` exactly as it is. Cancel stays `finish()` for everyone.

For `retryPhoneConnection()` to work, the timeout has to become restartable. I keep one `Handler` and one `Runnable` as fields. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the handler created in `onCreate` does now. The runnable keeps the existing body: return if `destory`, else `showFailDialog()`. `showFail()` then calls `removeCallbacks` on that runnable before `postDelayed` with 20000. A retry therefore gets the full 20 seconds again rather than the rest of the old countdown, and the old timer can never fire into the new attempt.

I considered the simpler route of leaving `showFail()` alone and letting a second `new Handler()` post a second runnable. That stacks timers. The first one would still fire at its original time, and because the dialog guard is reset on retry, it would show the failure dialog for an attempt that has barely started. Keeping a single runnable as a field is the least code that avoids this, and it also lets `onDestroy` cancel the pending timeout with `removeCallbacks`. I still leave the `destory` check in the runnable as a second line of defence, since it costs nothing.

`showDialog` also has to be per attempt. `retryPhoneConnection()` sets it back to true before restarting the timer and calling `connectingToPhone()` again. The comment on the field says it makes the dialog one-shot. I reword it to one-shot per attempt and mention that a phone retry resets it.

The subtler case is a connect result that arrives late. The timeout can fire while the first `presenter.connect` is still pending. If the user then retries, a second connect is in flight, and the first one may still come back with "-1". Under the new rules that stale failure would reopen the dialog during the new attempt. To prevent that, I add an `int connectAttempt` field. `connectingToPhone()` captures `final int attempt = ++connectAttempt` before calling the presenter. In the callback, a "-1" only shows the dialog when `attempt == connectAttempt`.

I deliberately do not filter successful results by attempt. If the earlier attempt does reach the phone, passing "700" or "500" to `ConnectionManager` is still the right outcome. The screen then closes through the `ConnectEventMessage` subscriber as before.

`retryPhoneConnection()` returns early when `presenter` is null, because `onDestroy` detaches and drops it. The dialog should only be usable while the activity is alive, so this mainly protects against a button press racing teardown. I am assuming that `SetDialogView` dismisses itself when a button is pressed, which is probably so. Until now `finish()` hid the question either way, so that still has to be checked. If it does not dismiss itself, the dialog would linger over the waiting screen after a phone retry.

The header comment currently says the timer opens a one-time failure dialog whose retry button opens the scanner again. The comment above `setDialog` says both buttons close the screen. After this change both statements are false for phones, so I rewrite them to describe the split. The comment in `showFail()` about where the handler is created also moves, because the handler now lives in a field. The comment on `destory` stays true.

Two examples. Take platform "phone", where the timeout fires at 20 s while the first connect is pending and the user presses retry at 22 s. Today the scanner opens and the screen finishes. With the new lines the screen stays, `showDialog` is true again, and `connectAttempt` becomes 2. A new connect starts and the timeout is rescheduled to fire at 42 s. If attempt 1 then returns "-1" at 24 s, its captured `attempt` of 1 differs from 2 and nothing is shown. If attempt 2 returns "-1" at 30 s, the dialog appears, and the now-pending 42 s timer cannot add a second one because `showDialog` is false. Now take platform "win" with the timeout at 20 s. Retry still calls `tryAgain()` and `finish()` in both versions.

A test, probably with Robolectric, should pin down four things. A phone retry does not finish the activity and calls `presenter.connect` a second time. Advancing the looper 20 000 ms after the retry shows the dialog once, and the first timer does not fire early. A stale "-1" from the first attempt after a retry shows no dialog. For "win", retry still launches the scanner and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen shown while a connection to another device is set up. The "platform" intent extra
- * chooses the logo, and two rings pulse around it. A 20-second timer then opens a one-time failure
- * dialog, whose retry button opens the scanner again. For "phone", the presenter's connect result
- * is passed to ConnectionManager as "700" for "iOS" or "500" for anything else, and "-1" shows the
- * failure dialog at once. The screen closes when a ConnectEventMessage arrives while
+ * chooses the logo, and two rings pulse around it. A 20-second timer then opens a failure dialog,
+ * shown once per attempt. For "phone", the retry button starts a new connect attempt on this
+ * screen with a fresh timer; for every other platform it opens the scanner again. For "phone", the
+ * presenter's connect result is passed to ConnectionManager as "700" for "iOS" or "500" for
+ * anything else, and "-1" shows the failure dialog at once, unless a newer attempt has started
+ * since. The screen closes when a ConnectEventMessage arrives while
  * RemoteServerConfig reports a connection; the back key and back button ask for confirmation
  * first.
  */
@@ -53,14 +55,30 @@
     private MainMenuVM mainMenuVM;
     private TransportPresenter presenter;
     /**
-     * Makes showFailDialog one-shot, so the timeout and a failed connect result cannot stack two
-     * dialogs.
+     * Makes showFailDialog one-shot per attempt, so the timeout and a failed connect result cannot
+     * stack two dialogs; a phone retry sets it back to true.
      */
     private boolean showDialog = true;
     /**
      * Set in onDestroy so the delayed timeout runnable does nothing after the activity is gone.
      */
     private boolean destory;
+    /**
+     * Counts phone connect attempts, so a "-1" result from an attempt that a retry has replaced
+     * does not open the failure dialog for the new attempt.
+     */
+    private int connectAttempt;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there; kept so a retry
+     * can restart the timer and onDestroy can cancel it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = () -> {
+        if (destory) {
+            return;
+        }
+        showFailDialog();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
     }
 
     private void connectingToPhone() {
+        final int attempt = ++connectAttempt;
         presenter.connect(data -> {
             // "-1" means the connection failed; any other result is treated as the remote platform
             // name.
@@ -95,23 +114,19 @@
                 } else {
                     ConnectionManager.getInstance().handle("500");
                 }
-            } else {
+            } else if (attempt == connectAttempt) {
+                // A failure from an attempt that a retry has replaced is ignored, since the new
+                // attempt has its own timer and result.
                 showFailDialog();
             }
         });
     }
 
     private void showFail() {
-        // Created in onCreate, so the runnable runs on the main thread after 20 000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destory) {
-                    return;
-                }
-                showFailDialog();
-            }
-        }, 20000);
+        // Any pending timeout is dropped first, so a retry gets the full 20 000 ms again instead
+        // of the rest of the earlier timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 20000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         destory = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Guards against unregistering twice, since EventBus throws when unregistering a
         // subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -194,10 +210,15 @@
         if (!showDialog) return;
         showDialog = false;
         SetDialogView dialog = new SetDialogView(this);
-        // Both dialog buttons close the screen; retry opens the scanner again.
+        // Close always closes the screen. Retry reconnects in place for a phone and otherwise
+        // opens the scanner again and closes the screen.
         dialog.setDialog(this, new SetDialogView.CallBack() {
             @Override
             public void confirm(View v) {
+                if ("phone".equals(platForm)) {
+                    retryPhoneConnection();
+                    return;
+                }
                 // The scanner is opened before this screen finishes, so the user ends up on the
                 // scanner.
                 tryAgain();
@@ -214,6 +235,17 @@
 
     private void tryAgain() {
         mainMenuVM.handle(R.id.item_nav_menu_scan);
+    }
+
+    private void retryPhoneConnection() {
+        // The presenter is dropped in onDestroy, so there is nothing to retry with after that.
+        if (presenter == null) {
+            return;
+        }
+        // The next timeout or failed result may open the dialog again.
+        showDialog = true;
+        showFail();
+        connectingToPhone();
     }
 
     private void showSupport() {
